When the synchronous listener cannot put a request on the bus, the reply ID it has already installed stays in place. The bus listener keeps waiting for a reply that can never come. That wait should be released whenever a synchronous request is given up.

For a synchronous bucket, onReceive calls m_busListener.syncWaitingForID with the message ID before it tries any route. It has to, so that a fast reply is not missed. Two paths then give up without sending anything. The first is when the header is neither a usable URI nor a component the directory knows, and the DirectoryException branch logs an ExceptionGroup and returns. The second is when every route fails, and the final block logs an ExceptionGroup and falls off the end. In both cases the installed ID is left as it is. The request was never sent, so no reply with that ID will arrive. The BaanVM side is probably left blocked until something outside this class ends the wait.

This class already has a way to end such a wait: the CancelRequest bucket makes it call m_busListener.cancelWaitingForID. Calling that same method on both give-up paths reuses the existing cancel behaviour and invents no new protocol. I put the call in one private helper that does nothing when m_synchronous is false. The asynchronous listener installs no ID, so its behaviour stays exactly as it is. The helper runs after the ExceptionGroup has been logged, so the original failure is always recorded first. If the cancel itself throws a BusException, the helper logs it under the usual "(Log.MASK & 0x100) == 0x100" test and does not rethrow it. onReceive is a listener callback and should not fail because cleanup failed.

Only these two returns need the helper. The early return after a failed syncWaitingForID happens before any ID is installed. Every successful send returns before reaching either give-up path, so a pending reply is never cancelled by mistake. The comment above the final block says the failure is visible only in the log, which will no longer be the whole story, so it needs updating. A test should check that the synchronous listener calls cancelWaitingForID after an unresolvable header and after every connection point has failed. It should also check that the asynchronous listener never calls it.

Take the synchronous listener with header "nosuch", which is neither a valid URI nor a known component. Today the ID from getMessageID is installed, the directory lookup throws, the ExceptionGroup is logged, and the method returns with the wait still pending. With the change, the same log entry appears and then cancelWaitingForID is called. The same header on the asynchronous listener gives only the log entry, both today and after the change.

@@ -194,6 +194,8 @@
         tpotentialProblems.copyInto(excepts);
         tException = new ExceptionGroup(excepts);
         Log.exception(tException);
+        // Nothing was sent, so no reply can arrive for an installed SyncID
+        abandonSyncWait();
         return;
       }
       // The cache maps a component identifier to the connection that last succeeded, so repeated
@@ -264,11 +266,31 @@
       }
 
       // Reached only when every route failed; the bucket is not requeued, so the failure is
-      // visible only in the log.
+      // visible only in the log. A synchronous request also has its pending reply wait released.
       Throwable[] excepts = new Throwable[tpotentialProblems.size()];
       tpotentialProblems.copyInto(excepts);
       tException = new ExceptionGroup( "Unable to send bucket from queue " + m_toJVMQ
                                          + " with header " + bucketHeader + " to Bus" , excepts );
       Log.exception(tException);
+      abandonSyncWait();
+    }
+
+    /**
+     * Releases the reply ID installed for a synchronous request whose message could not be
+     * put on the bus, so the waiting side is not left expecting a reply that never comes.
+     * Does nothing for an asynchronous listener.
+     */
+    private void abandonSyncWait()
+    {
+      if(!m_synchronous){
+        return;
+      }
+      try {
+        m_busListener.cancelWaitingForID();
+      } catch (BusException ex){
+        if((Log.MASK & 0x100 ) == 0x100){
+          Log.exception(ex);
+        }
+      }
     }
 }
